The sibling-link test only spot-checks a few links in the middle of a three-node list. It never checks the ends: whether the first node has no previous link, whether the last has no next link, or whether those ends are correct after removing the head or the tail. It also never confirms that the tree's own index order matches the chain of links. A mistake at either end of the list, or a list whose links disagree with its indices, would pass. The test should cover the whole chain in both directions, including head and tail removal and re-insertion at either end.

siblingLinksFollowTheList builds a list of a and c with appendTail. It then places b between them with insertNode(a, b), takes b out with removeNode(1), and puts it back with insertNode(1, b). After each step it asserts a handful of m_pNext and m_pPrev links with assertSame or assertNull. Every operation happens in the middle of the list, and the assertions only touch the links next to b. Nothing asserts a.m_pPrev or c.m_pNext, so a stale or wrong link out of either end goes unnoticed. Nothing ties the links to tree.getNode either. A tree whose index order and sibling chain disagree would pass every current check.

The cause is the style of the test. Each link is asserted by hand, and adding the end checks that way would mean two or three more lines per step. I would rather write one helper that states the whole expected shape. assertChain takes the tree and the nodes in their expected order. For each position i it checks that tree.getNode(i) is that node. It checks that m_pPrev is the previous node, or null at i == 0, and that m_pNext is the following node, or null at the last position. Each assertion carries a short message naming the position, so a failure says which link broke. It uses only getNode, the two link fields and assertSame, all of which the file already uses in the same way.

I keep the existing individual assertions rather than swapping them for helper calls, so no check is dropped. The helper calls go alongside them. The first goes after the two appendTail calls, where the chain should be a then c with null outer links. The second goes after the removal of b, where a and c must again be linked directly with nothing outside them. That second call also pins down what removal leaves behind at the ends, which the current asserts only cover in the middle.

The new cases go at the end of the test, once a, b, c is restored. removeNode(0) should return a and clear its next link, as the existing comment says removeNode does. It should leave b as the head with a null m_pPrev, so the expected chain is b, c. Removing index 1 from that returns c and leaves b alone, with both links null. Then insertNode(0, a) should put a at the front, giving a, b. appendTail(c) should bring c back at the end, giving a, b, c. Last, removing b and calling insertNode(c, b) exercises the node form after the tail, which should append and give a, c, b.

An example shows the difference. Say removeNode(0) forgot to reset b.m_pPrev and left it pointing at a. Today no assertion reads b.m_pPrev after a head removal, so the test passes. Under the new checks, assertChain(tree, b, c) expects null at position 0 and fails with "prev of 0". Or say insertNode(c, b) linked b after c but did not set c.m_pNext. The current test never inserts after the tail at all. The new chain a, c, b fails with "next of 1".

I pass the helper the nodes rather than a count. The nodes give the expected identities, and the argument length gives the expected length. The helper cannot prove the tree has no node beyond the last one listed, because the file has no size call I can rely on. It does check that the last listed node has no next link, which covers the same ground through the chain. I also do not assert that removeNode clears the previous link of the node it takes out. The existing comment only promises the next link, and a re-inserted node gets both links rewritten, which the later chain checks confirm.

Reusing nodes after removal is deliberate. a and c come back with whatever links removal left on them. The chain checks after insertNode(0, a) and appendTail(c) then show that insertion overwrites both links rather than trusting the old ones. The helper sits beside get at the top of the class, in the same static style, and every changed line keeps the file's four-space indentation and comment tone.

@@ -16,6 +16,16 @@
     static String get(DataIO node, String field) {
         StringBuilder sb = new StringBuilder();
         return node.getParam(field, sb) + "|" + sb;
+    }
+
+    // Checks that the tree holds these nodes in this order from index 0 and that the sibling
+    // links agree both ways, with no link out of either end.
+    static void assertChain(HostTree tree, DataIO... nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            assertSame(nodes[i], tree.getNode(i), "node " + i);
+            assertSame(i == 0 ? null : nodes[i - 1], nodes[i].m_pPrev, "prev of " + i);
+            assertSame(i == nodes.length - 1 ? null : nodes[i + 1], nodes[i].m_pNext, "next of " + i);
+        }
     }
 
     @Test
@@ -93,6 +103,8 @@
         DataIO a = new HostLeaf(), b = new HostLeaf(), c = new HostLeaf();
         tree.appendTail(a);
         tree.appendTail(c);
+        // appendTail links each node after the last, leaving nothing before a or after c.
+        assertChain(tree, a, c);
         // insertNode(a, b) places b after a and relinks both neighbours.
         tree.insertNode(a, b);
         assertSame(b, a.m_pNext);
@@ -103,12 +115,32 @@
         assertSame(c, a.m_pNext);
         assertSame(a, c.m_pPrev);
         assertNull(b.m_pNext);
+        assertChain(tree, a, c);
         // The index form places b at position 1, between a and c.
         tree.insertNode(1, b);
         assertSame(b, a.m_pNext);
         assertSame(a, b.m_pPrev);
         assertSame(c, b.m_pNext);
         assertSame(b, c.m_pPrev);
+        assertChain(tree, a, b, c);
+
+        // Taking out the head or the tail leaves the remaining ends without an outside link.
+        assertSame(a, tree.removeNode(0));
+        assertNull(a.m_pNext);
+        assertChain(tree, b, c);
+        assertSame(c, tree.removeNode(1));
+        assertNull(c.m_pNext);
+        assertChain(tree, b);
+        // Index 0 puts a node at the front and appendTail puts one at the back, so removed nodes
+        // can be linked back in at either end with both links rewritten.
+        tree.insertNode(0, a);
+        assertChain(tree, a, b);
+        tree.appendTail(c);
+        assertChain(tree, a, b, c);
+        // The node form after the tail appends, so b moves to the back.
+        assertSame(b, tree.removeNode(1));
+        tree.insertNode(c, b);
+        assertChain(tree, a, c, b);
     }
 
     @Test
